StarRow and LabeledText both accept a modifier, but neither uses it when it builds its layout. StarRow always starts its 48 box from G0.l_2.K. LabeledText always starts its row from G0.l_2.K, ignores the modifier bit of defaults, and always marks the modifier slot as unchanged. So a caller cannot place, size or pad either widget, and a new modifier never triggers a rebuild. Both should apply a supplied modifier as the start of their outer chain. A null or defaulted modifier should keep today's layout, so current callers see no difference.

Today StarRow takes a modifier parameter, but the build branch overwrites resultModifier with G0.l_2.K before anything reads it. The 48 box and the 44 icon are then both sized from that companion. The only place the argument survives is the short path, where it is handed back to ContentLambda unchanged. The comment there already says so: the incoming modifier is only carried through on that path. Whatever a caller passes is silently dropped on every build.

The dirty bits hide the problem. StarRow ORs 0x30 into dirty unconditionally, which marks the modifier slot as static. Bit 4 is always present, so (dirty & 0x13) == 18 depends only on the iconRes slot. A caller that swaps modifiers between compositions would not even cause a rebuild. That was harmless only because the value was never used.

LabeledText has the same gap in a more visible form. Its Javadoc says modifier 0x180 is always forced on. The code ORs 0x180 into dirtyAll, and with content defaulted it ORs 0xd80. The row chain starts from companion in the call to androidx.compose.foundation.layout.c_2.c, and the branch ends with resultModifier = companion. The defaults argument has a slot for the modifier too. SettingsComponentsKt passes defaults 12, which is bit 2 and bit 3 together, but only bit 3 (defaults & 8) is ever read. The modifier's default bit is ignored because the modifier itself is ignored.

The fix I want is the usual one for a defaultable modifier parameter. The modifier gets a real changed slot, it starts the outermost chain, and a defaulted or null value stands for G0.l_2.K. The null fallback matters for compatibility. LibraryScreens passes null as the modifier, and I do not know which defaults bits it sets, so a non-defaulted null must still produce today's layout. LabeledText also passes null to StarRow, and StarRow has no defaults argument at all, so for StarRow a null modifier is the only way to say "default".

In StarRow, the dirty computation becomes two steps. The iconRes slot keeps its existing rule. Then, when the caller left the modifier bits (mask 0x30) at zero, composer.g(modifier) picks 32 or 16, the same way LabeledText already fills the text slot with composer.g(text). I drop the unconditional 0x30. The short-path test (dirty & 0x13) == 18 stays as it is: bit 4 now means "modifier unchanged", and bit 5 falls outside the mask, so a changed modifier yields something other than 18 and forces a rebuild. The comment tracing 0x32 and 0x34 has to be rewritten with the new values.

Here are the traces. Changed 0, with both composer.e and composer.g returning false, gives 0x32 today and qualifies. Under the new lines the same input gives 0x12, and 0x12 & 0x13 is 18, so it still qualifies. If composer.g returns true, dirty is 0x22, 0x22 & 0x13 is 2, and the box is rebuilt. Today that case would have been 0x32 and skipped. An iconRes slot of 4 with an unchanged modifier gives 0x14, which masks to 16 and rebuilds, just as 0x34 does today.

On StarRow's build branch, resultModifier becomes modifier == null ? G0.l_2.K : modifier, and the 48 sizing chains from it. Size, shadow, clip and gradient therefore stack on top of what the caller supplied. The icon must not inherit the caller's modifier, because that would apply padding or offsets twice, once on the box and once on the image inside it. So the icon sizing is anchored on G0.l_2.K explicitly instead of resultModifier. With a null modifier both expressions are the same companion today, so the icon does not change for current callers.

What StarRow stores in ContentLambda also shifts slightly. After a build it stores the resolved modifier, which is still G0.l_2.K for a null argument, exactly as today. After a skip it stores the argument as passed. I amend that comment so it states this. ContentLambda feeds this value back into StarRow on restart, and feeding G0.l_2.K back in resolves to the same chain, so restarts stay stable.

In LabeledText, I add a modifierDefault taken from defaults & 4. If it is set, dirty gets 0x180, the static marker, and the build path uses companion whatever was passed. Otherwise, if the caller left mask 0x180 at zero, composer.g(modifier) picks 256 or 128. The content-default branch no longer needs 0xd80, because the modifier slot is already settled in dirty, so it ORs 0xc00. The short-path constant 1170 = 2 + 16 + 128 + 1024 keeps the same meaning. Bit 7 now means "modifier unchanged or static" instead of being forced.

I considered keeping 0x180 forced and only applying the modifier on the build path. I rejected that. A caller who changes the modifier between compositions would hit the short path and keep the stale layout, so the modifier would work once and then freeze. The restart path would also keep passing the old value, because on a skip TextLambda receives the argument as passed. The slot has to be computed.

SettingsComponentsKt passes changed 54 and defaults 12. Today dirty is 0x36 | 0x180. The content default gives dirtyAll 0x36 | 0xd80 = 0xdb6, and 0xdb6 & 0x493 is 0x12 + 0x480 = 1170, so the short path is possible. Under the new lines, modifierDefault is set, so dirty is 0x36 | 0x180 = 0x1b6. The content default adds 0xc00, giving 0xdb6 again, so the decision is identical. The row starts from companion because the modifier is defaulted, which is what happens today.

The flags LabeledText hands to StarRow stay dirtyAll >> 3 & 0xe. For that call that is 0x1b6 & 0xe = 6, a static iconRes with the modifier slot left at zero. StarRow then asks composer.g(null) for its own modifier slot. On recomposition that is probably false, which gives dirty 0x16 and a mask result of 18, so StarRow can still skip as it does today with 0x36. Passing null to StarRow stays correct: StarRow resolves it to G0.l_2.K, and the caller's modifier belongs to the row, not the icon box.

For the row chain, resultModifier is assigned at the top of LabeledText's build branch as modifierDefault != 0 || modifier == null ? companion : modifier. The fill-width call then starts from it instead of companion. The spacer keeps using companion because it must not inherit the caller's modifier. The trailing resultModifier = companion goes away, since the variable is already assigned, and the TextLambda comment is rewritten to say it receives the resolved modifier after a build.

A test should pin down four things. A non-null modifier on either composable must appear at the start of the outer chain and nowhere inside: not on the 44 icon and not on the spacer. Null, or defaults bit 4, must produce the same layout as today. Changing only the modifier between compositions must defeat the short path; for StarRow, a modifier slot of 32 must not mask to 18. The existing calls with changed 54 and defaults 12 must still reach the same 1170 comparison.

@@ -28,20 +28,28 @@
     public static final void StarRow(final int iconRes, final int changed, final G0.o_2 modifier, final u0.o_2 composer) {
         composer.X(-1757166636);
         // When the caller left the iconRes bits (mask 6) at zero, composer.e(iconRes) picks 4 or
-        // 2; 0x30 is always ORed in. Example: changed 0 with e returning false gives dirty 0x32.
-        final int dirty = ((changed & 6) == 0 ? (composer.e(iconRes) ? 4 : 2) | changed : changed) | 0x30;
+        // 2. The modifier bits (mask 0x30) are filled the same way from composer.g(modifier), 32
+        // when it differs from the previous composition and 16 when it does not. Example: changed
+        // 0 with both checks returning false gives dirty 0x12.
+        int dirty = (changed & 6) == 0 ? (composer.e(iconRes) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
         G0.o_2 resultModifier;
-        // 0x13 keeps bits 0, 1 and 4, and bit 4 is always set, so the short path needs the iconRes
-        // slot to show bit 1 without bit 0. Trace: 0x32 & 0x13 = 18 qualifies, while 0x34 & 0x13 =
-        // 16 rebuilds the box even if composer.C() returns true.
+        // 0x13 keeps bits 0, 1 and 4, so the short path needs the iconRes slot to show bit 1
+        // without bit 0 and the modifier slot to show bit 4 without bit 5. Trace: 0x12 & 0x13 =
+        // 18 qualifies, while 0x14 & 0x13 = 16 and 0x22 & 0x13 = 2 rebuild the box even if
+        // composer.C() returns true.
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.Q();
-            // The incoming modifier is only carried through to the ContentLambda below on this
-            // path.
+            // Nothing is rebuilt, so the modifier is carried through to the ContentLambda below
+            // as passed.
             resultModifier = modifier;
         }
         else {
-            resultModifier = G0.l_2.K;
+            // A null modifier stands for the default G0.l_2.K; any other modifier is the start of
+            // the box's chain, so the size, shadow, clip and gradient apply on top of it.
+            resultModifier = modifier == null ? G0.l_2.K : modifier;
             final G0.g_2 center = G0.b_2.O;
             final G0.o_2 sized = androidx.compose.foundation.layout.c_2.i(resultModifier, 48);
             // Both g0.e_2.a shapes, the one given to k5_2.h and the one given to j5_2.a, take this
@@ -88,23 +96,29 @@
             // dirty & 0xe forwards only the iconRes bits as the flags for Q3.V2_2.a.
             final androidx.compose.ui.graphics.painter.Painter painter = Q3.V2_2.a(iconRes, composer, dirty & 0xe);
             final androidx.compose.ui.layout.ContentScale contentScale = c1.j_2.b;
-            // The icon is sized 44 inside the box sized 48.
-            A7.a(painter, null, androidx.compose.foundation.layout.c_2.i(resultModifier, 44), null, contentScale, 0.0F, null, composer, 25008);
+            // The icon is sized 44 inside the box sized 48. It starts from G0.l_2.K rather than
+            // resultModifier, so the caller's modifier shapes only the box and is not applied a
+            // second time to the icon.
+            A7.a(painter, null, androidx.compose.foundation.layout.c_2.i(G0.l_2.K, 44), null, contentScale, 0.0F, null, composer, 25008);
             // composer.q(true) pairs with composer.Z() above and comes after the icon call, so the
             // icon is placed between them.
             composer.q(true);
         }
         final u0.j0_2 scope = composer.u();
         // composer.u() may return null, in which case nothing is stored; otherwise the
-        // ContentLambda gets the caller's original changed, not dirty, plus 0.
+        // ContentLambda gets the caller's original changed, not dirty, plus 0. After a build it
+        // gets the resolved modifier, G0.l_2.K when null was passed, and after the short path
+        // the argument as passed.
         if (scope != null) {
             scope.d = new ContentLambda(resultModifier, iconRes, changed, 0);
         }
     }
 
     /**
-     * Slots in changed: text uses mask 6, iconRes 0x30, modifier 0x180 (always forced on) and
-     * content 0xc00; bit 3 of defaults (value 8) marks content as not supplied.
+     * Slots in changed: text uses mask 6, iconRes 0x30, modifier 0x180 and content 0xc00; bit 2
+     * of defaults (value 4) marks modifier as not supplied and bit 3 (value 8) marks content as
+     * not supplied. A defaulted or null modifier stands for G0.l_2.K; any other modifier starts
+     * the row's chain.
      */
     public static final void LabeledText(final String text, final int iconRes, final G0.o_2 modifier, final kotlin.jvm.functions.Function3 content, final u0.o_2 composer, final int changed, final int defaults) {
         composer.X(2081978488);
@@ -120,13 +134,23 @@
             // zero.
             dirty |= composer.e(iconRes) ? 32 : 16;
         }
-        int dirtyAll = dirty | 0x180;
+        final int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            // With modifier defaulted, 0x180 marks its slot as static, and the build path uses
+            // G0.l_2.K whatever was passed.
+            dirty |= 0x180;
+        }
+        else if ((changed & 0x180) == 0) {
+            // composer.g(modifier) yields 256 or 128 for the modifier slot.
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        int dirtyAll = dirty;
         final int contentDefault = defaults & 8;
         kotlin.jvm.functions.Function3 actualContent;
         if (contentDefault != 0) {
-            // With content defaulted, 0xd80 sets both the modifier and the content slots, and the
-            // build path swaps the passed lambda for ComposableCache.cachedLambda.
-            dirtyAll = dirty | 0xd80;
+            // With content defaulted, 0xc00 marks the content slot as static, and the build path
+            // swaps the passed lambda for ComposableCache.cachedLambda.
+            dirtyAll = dirty | 0xc00;
             actualContent = content;
         }
         else if ((changed & 0xc00) == 0) {
@@ -139,21 +163,25 @@
         }
         G0.o_2 resultModifier;
         // 0x493 picks bits 0, 1, 4, 7 and 10; the short path needs exactly 1170 = 2 + 16 + 128 +
-        // 1024. Example: text 2, iconRes 16, the forced 0x180 and content 1024 give 1170, while a
-        // content slot of 2048 gives 146 and forces a rebuild.
+        // 1024. Example: text 2, iconRes 16, modifier 128 and content 1024 give 1170, while a
+        // content slot of 2048 gives 146 and a modifier slot of 256 gives 1042, and either forces
+        // a rebuild.
         if ((dirtyAll & 0x493) == 1170 && composer.C()) {
             composer.Q();
             resultModifier = modifier;
         }
         else {
             final G0.l_2 companion = G0.l_2.K;
+            // A defaulted or null modifier resolves to the companion; any other modifier starts
+            // the row's chain, so the fill, padding and alignment apply on top of it.
+            resultModifier = modifierDefault != 0 || modifier == null ? companion : modifier;
             if (contentDefault != 0) {
                 // The swap happens only on the build path, so TextLambda receives the cached
                 // lambda only after a build and receives the argument as passed after the short
                 // path.
                 actualContent = ComposableCache.cachedLambda;
             }
-            final G0.o_2 filled = a0.c_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0F));
+            final G0.o_2 filled = a0.c_2.h(androidx.compose.foundation.layout.c_2.c(resultModifier, 1.0F));
             final float edgePadding = AppDimens.edgePadding;
             final G0.o_2 padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(filled, edgePadding,
                     0.0F, 2), 0.0F, AppDimens.topPadding, 0.0F, edgePadding, 5);
@@ -196,9 +224,8 @@
             // into the next slot, so 1024 becomes 16 and 2048 becomes 32.
             actualContent.invoke(rowScope, composer, 6 | dirtyAll >> 6 & 0x70);
             composer.q(true);
-            // TextLambda gets G0.l_2.K after a build and the argument modifier after the short
-            // path.
-            resultModifier = companion;
+            // TextLambda gets the resolved modifier after a build, G0.l_2.K when the modifier was
+            // defaulted or null, and the argument modifier after the short path.
         }
         final u0.j0_2 scope = composer.u();
         if (scope != null) {
